The first-launch tests check only the happy path of each screen. Nothing pins down what happens when the user changes their mind: tapping a second language, or going back to the device row. Nothing checks that a tap alone applies and stores nothing, that Next without a tap keeps the device language, or that every row shows a distinct, non-blank name. The stored choice is never checked. Nor is it checked that the last guide Next leaves the pager in place. These cases are what real first launches hit, so they need coverage, with the existing checks kept as they are.

The tests drive two screens. LangActivity shows 19 language rows in rv_lang. GuideActivity pages through three screens and shows a "page / total" counter. Each language test builds the activity, may click a row, may press the Next button (lang.binding.ivGou) and then settles the main looper. It reads a check mark by asking the ImageView's drawable which resource it was created from and comparing that with R.mipmap.lang_new_sele. The guide tests press but_next and read the pager position and the tv_num text.

As written, each screen gets one pass. tappingALanguageChecksOnlyIt taps Deutsch at position 7 once and checks that row 7 is checked, row 0 is not, and the count is 1. It never checks selectedLang after the tap, so the list could move the mark while keeping the old code in selectedLang. Nothing would fail. Nothing taps a second language either. That is the case most likely to break, because the adapter then has to clear the old mark as well as set the new one.

Applying a language is covered only for Ukrainian with Next pressed. Three things are assumed but never checked. A tap on its own should leave the app's locale alone, store nothing and start nothing. The choice should really land in the preference file that the @After hook clears. The language list should stay open after Next. The last guide test relies on that, because it expects the guide's final Next to finish LangActivity. The case of pressing Next straight away, with the preselected device row, is also missing.

The row content itself is barely checked. Only rows 0, 7 and 12 have their names compared. A blank name or two rows with the same label anywhere else in the 19 would go unnoticed.

The guide's last page is half-checked. The third Next asserts that PaySubActivity02 starts and both screens finish. The comment says this happens "instead of moving the pager", but no assertion backs that up. A version that both opened the offer and advanced or wrapped the pager would pass.

I want a few small helpers so the new cases read like the behaviour they describe. appLocale() returns the first locale of the application's resources. nextAppliesTheChosenLanguageAndOpensTheGuide already reads that expression inline, so I route that line through the helper too. The value compared stays the same. tap(activity, position, expectedName) asserts the row's name before clicking and then settles. This follows the habit the file already has of failing on a reordered list before any check assertion. pressNext(guide, times) clicks but_next and settles after each press, which is what the last guide test repeats by hand.

For the check mark I add onlyCheckedRow, which returns the position of the single checked row, or -1 when no row or more than one row is checked. checkedRows only answers "how many". onlyCheckedRow answers "which one, and only that one" in a single assertion. I keep checkedRows and every existing use of it, because the task is to sharpen and not to loosen. The new helper loops to the same fixed 19 as checkedRows, since every row must be laid out on the tall screen from the class's qualifiers, and I note that in its comment.

The first new language test walks all 19 rows. Each name must be non-blank after trimming, and each must be added to a HashSet for the first time. The loop then asserts the set has 19 entries, that row 0 is the only checked one, and that selectedLang is "en" on the default English device. The "en" value follows the ru test, which already treats selectedLang as the device language code. The second test taps Deutsch and then Ukrainian. Row 7 must lose its mark, row 12 must be the only checked row, and selectedLang must be "uk", which the comment in the Next test names as Ukrainian's code. It then taps the device row again and expects the mark back at 0 and selectedLang back at "en". Today none of this runs. The existing Deutsch test, with its two extra assertions, now expects "de" and position 7.

The third new test records appLocale() before doing anything. It then taps Ukrainian and settles, but never presses Next. It expects three things: the same locale as before, no KEY_LOCALE in SPUtils' "Utils" file, and a null from getNextStartedActivity. This rests on the header's statement that choosing a language and pressing Next applies and stores it. I need assertNull for this, so the static import grows by one line.

In the existing Next test I add two assertions after the guide is built. SPUtils.getInstance("Utils").contains("KEY_LOCALE") must be true, and lang.isFinishing() must be false. I check only that the key exists and not the stored string, because the stored format belongs to the library and is not this app's to pin. The isFinishing check matches the last guide test, which expects the list to be finished later by the guide.

The new Russian case uses the same "+ru-rRU" qualifier as the existing ru test. It presses Next without tapping anything. It expects GuideActivity to be the started activity, and both the application's and the new guide's first locale to have language "ru". I compare only getLanguage() and not a full Locale. How the app fills in a country for the device row is not shown anywhere nearby. The uk-UA mapping is the only one the file spells out. I also leave out any assertion about KEY_LOCALE here, because following the system language may be stored differently.

In the last guide test I replace the hand-written click/settle pairs with pressNext(guide, 2) and look up the pager and the counter. Before the last press I assert that the pager is at 2. After the offer assertions, the pager must still be at 2 and the counter must still read "3 / 3". Take three presses as the example. Today the only checks are that PaySubActivity02 starts and both screens finish. With the new assertions, a pager that moved on the third press, or a counter that showed "4 / 3" or reset, would fail. The local next variable goes away because pressNext finds the button itself. The comment about the third Next stays true.

Other places are left alone. nextWalksTheThreePagesWithTheCounter already pins the counter and tv_spin on pages two and three. I don't know what tv_spin does on page one, so I add nothing there. The @After hook still commits the KEY_LOCALE removal, and the new tests that store a choice depend on it in the same way. java.util.HashSet and java.util.Set are the only new non-static imports. SPUtils and RuntimeEnvironment are already imported, and RuntimeEnvironment stays in use through appLocale().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import auto.text.repeater.free.act.GuideActivity;
 import auto.text.repeater.free.act.LangActivity;
@@ -59,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The first locale of the application's resources, where a chosen language is applied. */
+    private static Locale appLocale() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** Taps the row at position after checking it shows the expected name, then settles. */
+    private static void tap(LangActivity activity, int position, String expectedName) {
+        View row = row(activity, position);
+        assertEquals(expectedName, name(row));
+        row.performClick();
+        settle();
+    }
+
+    /** Presses the guide's Next button the given number of times, settling after each. */
+    private static void pressNext(GuideActivity guide, int times) {
+        View next = guide.findViewById(R.id.but_next);
+        for (int i = 0; i < times; i++) {
+            next.performClick();
+            settle();
+        }
+    }
+
     private static View row(LangActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_lang);
         // Nothing is scrolled here, so a row without a holder makes this throw
@@ -85,6 +110,18 @@
             if (checked(row(activity, i))) count++;
         }
         return count;
+    }
+
+    /** The position of the single checked row, or -1 when none or more than one is checked. */
+    private static int onlyCheckedRow(LangActivity activity) {
+        int found = -1;
+        // Same fixed limit of 19 as checkedRows, so every row must be laid out here too.
+        for (int i = 0; i < 19; i++) {
+            if (!checked(row(activity, i))) continue;
+            if (found != -1) return -1;
+            found = i;
+        }
+        return found;
     }
 
     @Test
@@ -103,6 +140,22 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNameAndOnlyTheDeviceRowStartsChecked() {
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
+
+        // A blank or repeated name would leave rows the user cannot tell apart.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 19; i++) {
+            String name = name(row(lang, i));
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+        assertEquals(19, names.size());
+        assertEquals(0, onlyCheckedRow(lang));
+        assertEquals("en", lang.selectedLang);
+    }
+
+    @Test
     public void tappingALanguageChecksOnlyIt() {
         LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
         assertEquals(lang.getString(R.string.gsxt_text), name(row(lang, 0))); // English device
@@ -117,6 +170,40 @@
         assertTrue(checked(row(lang, 7)));
         assertFalse(checked(row(lang, 0)));
         assertEquals(1, checkedRows(lang));
+        assertEquals(7, onlyCheckedRow(lang));
+        assertEquals("de", lang.selectedLang);
+    }
+
+    @Test
+    public void tappingAnotherLanguageMovesTheCheckAndTheSelection() {
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
+        tap(lang, 7, "Deutsch");
+        tap(lang, 12, "українська");
+
+        // The earlier choice loses its mark; the list never shows two checked rows.
+        assertFalse(checked(row(lang, 7)));
+        assertTrue(checked(row(lang, 12)));
+        assertEquals(12, onlyCheckedRow(lang));
+        assertEquals("uk", lang.selectedLang);
+
+        // Tapping the device row again brings the check and the selection back to the top.
+        tap(lang, 0, lang.getString(R.string.gsxt_text));
+        assertEquals(0, onlyCheckedRow(lang));
+        assertEquals("en", lang.selectedLang);
+    }
+
+    @Test
+    public void tappingALanguageWithoutNextAppliesAndStoresNothing() {
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
+        Locale before = appLocale();
+
+        tap(lang, 12, "українська");
+
+        // Only Next applies a choice: the app keeps the device locale, nothing is stored and no
+        // screen is started.
+        assertEquals(before, appLocale());
+        assertFalse(SPUtils.getInstance("Utils").contains("KEY_LOCALE"));
+        assertNull(shadowOf(lang).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +221,28 @@
         Locale ukUA = new Locale("uk", "UA");
         Intent next = shadowOf(lang).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ukUA, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(ukUA, appLocale());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         assertEquals(ukUA, guide.getResources().getConfiguration().getLocales().get(0));
+        // The choice is stored so later launches keep it, and the language list stays open until
+        // the guide's last page closes it.
+        assertTrue(SPUtils.getInstance("Utils").contains("KEY_LOCALE"));
+        assertFalse(lang.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "+ru-rRU")
+    public void nextWithoutTappingKeepsTheDeviceLanguage() {
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
+        lang.binding.ivGou.performClick();
+        settle();
+
+        // The preselected device row is what Next applies, so the app and the guide stay Russian.
+        Intent next = shadowOf(lang).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ru", appLocale().getLanguage());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        assertEquals("ru", guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -168,19 +274,20 @@
         // well.
         LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        View next = guide.findViewById(R.id.but_next);
-        next.performClick();
-        settle();
-        next.performClick();
-        settle();
-
-        next.performClick();
-        settle();
+        pressNext(guide, 2);
+        ViewPager pager = guide.findViewById(R.id.viewpage);
+        TextView num = guide.findViewById(R.id.tv_num);
+        assertEquals(2, pager.getCurrentItem());
+
+        pressNext(guide, 1);
 
         // The third Next, on the last page, starts PaySubActivity02 instead of moving the pager.
         Intent offer = shadowOf(guide).getNextStartedActivity();
         assertEquals(PaySubActivity02.class.getName(), offer.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertTrue(lang.isFinishing());
+        // The last Next leaves the pager and the counter where they were.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", num.getText().toString());
     }
 }
